When the web page sends an offset while the navigation bar is still sliding, the earlier slide keeps running. A bar told to jump back into view can be dragged off screen again. The most recent offset should always win, continuing from the bar's current position, while a repeated animated request for the same position should let the slide under way finish. This should hold per layout, whichever helper sent the offset. The rules for merging a model into the cached one are also scattered through the drawing steps, and should sit in one place with unchanged cached contents.

`updateNavigation` does two jobs in one body. It draws the model on the bar, and between the drawing calls it builds up `cacheStyle`, the merged model that is stored under `VIEW_DATA` at the end. The vertical offset is the last section, and it is where the actual defect sits. The merging is not wrong, but it makes that section, and the others, harder to change safely.

The defect is that the `ValueAnimator` for an animated offset is created, started and then forgotten. Nothing keeps a reference to it, so no later call can stop it. Its update listener writes `setTranslationY` on every frame for 300 ms, whatever has been asked of the bar in the meantime.

A concrete case shows the effect. Take a layout height of 120 px and a bar at 0. A model with a converted offset of -300 px and `animated` set to true is clamped to -120 and starts a slide with an offset of 120. When process reaches 0.5 the bar is at -60. Now a model arrives with `translateY` 0 and no animation. The present code calls `setTranslationY(0)`, but on the next frame the old animator writes a value just past -60, and it carries on to -120. The page's last word was "show the bar", and the bar ends up hidden.

With two animated requests the present code is less visibly broken but still fragile. If the second request is an animated return to 0 from -60, both animators are alive. When the first is at process 0.75 it writes -90, while the second at process 0.25 writes -45. The right position shows only if the newer animator happens to write last in the frame. I do not want correctness to rest on callback order.

So the new code remembers the slide in progress, and `moveTo` cancels it before acting on a different offset. In the first example, the jump to 0 cancels the animator at -60, sets 0, and nothing writes afterwards. In the second, the old animator is cancelled first and `slideTo` then reads `getCurrentY()`, so the new slide starts at -60 with an offset of 60 and is the only writer. `cancel()` leaves the bar where it is, whereas `end()` would make it jump to the old target first, so `cancel()` is the right call.

Cancelling on every request would bring in a new fault, though. A page that reacts to scrolling probably sends the same hide request many times in quick succession. The default interpolator starts slowly, so restarting on each message would keep the bar in the slow opening part of its curve, and it could crawl for as long as messages keep coming. That is why `RunningSlide` records the target next to the animator: an animated request for the target already being approached returns early and lets the slide finish. A request without animation never takes that exit, because the caller wants the bar there at once.

The comparison is made on the clamped target and not on the requested value. With a height of 120, requests for -300 and -200 both mean -120, so they count as the same destination. If the layout height changes between two requests, the clamped target changes with it and a new slide starts, which is correct.

Where to keep the running slide needs some thought. A field on the helper is the obvious choice, but the preview lifecycle builds its own helper around the navigation bar in order to replay a template, so one layout may well be driven by more than one helper. A field would miss a slide begun by another instance. I keep a map in the companion, keyed by the layout. The layout's own cache, which already holds the merged model, is the other candidate, but an animator is live machinery and not data, and I would rather not put it where the cached model is kept.

A static map that refers to a layout could leak it, so the entry must not outlive the slide. An `AnimatorListenerAdapter` removes it in `onAnimationEnd`, which runs both when the slide completes and when it is cancelled. The order of operations matters here. The old animator is cancelled before the new entry is stored, so its removal cannot delete the newer entry. The new entry is stored before `start()`, because with system animations turned off the animator can end during `start()` itself, and an entry stored afterwards would never be removed. No locking is needed, since the style type goes through the `value` of a LiveData, which already ties this code to the main thread.

The frame calculation itself stays as it is. The direction still depends on whether the target is at or below the starting position, and each frame is still clamped, against the current layout height in that case and against 0 otherwise. The duration is still 300 ms and only gains a name. A reset model returns before any of this, so a slide under way at that moment still runs to its end. I leave that alone, because stopping it there would strand the bar halfway.

The second half of the work is the merge. The fallback to `model.style` when there is no cached style is written out separately for the background, the title opacity, the shadow and the offset, and the two widget sides reassign `cacheStyle` from inside an `also` in the middle of a conversion chain. Moving the offset out would otherwise mean passing `cacheStyle` in and out of the new function. A single `mergeCache` states all the rules together and leaves the drawing sections to draw.

The rules have to come out exactly the same. Background and border are taken from the model whenever it has a style, even if both are null. Opacity and `translateY` replace the cached values only when present. The shadow is always taken from the model, so a model without one clears it. Left and right are kept unless the model supplies them. For example, a cached opacity of 0.5 with a cached shadow, followed by a model whose style holds only a background, gives the new background, a null border, opacity 0.5 and a null shadow, both before and after. When no style is cached, starting the copy from `model.style` gives the same content as today's fallback.

I compute the merged model at the point where the cache is read today, after the style type has been switched, and still store it last. That way, anything that touches the cache during the drawing calls meets the same sequence as now. The cached `translateY` also remains the value the page asked for, not the clamped position.

Tests should pin down the interrupted cases first: a jump to 0 during a hide slide stays at 0 once 300 ms have passed, and an animated return starts from the mid-slide position. A repeated hide request should leave the same animator running, a second helper on the same layout should take over the first one's slide, and the map should be empty after both completion and cancellation. For the merge, a table of cached and incoming models, including a null style on either side, checked against the rules above would be enough.

@@ -2,6 +2,8 @@
  * Takes navigation bar models sent through the JS SDK and either stores them as a per-file-type
  * template or applies them to the layout. Applying a model means: switch the style type LiveData,
  * then update the background, title opacity, shadow, left and right widgets and vertical offset.
+ * The vertical offset can be animated. At most one slide runs per layout, and a later offset takes
+ * over from the one in progress.
  * It then merges the fields it touched into the model cached on the layout under VIEW_DATA.
  * userTemplate reads a stored template back, puts an image on its cooperation widget and replays
  * it through updateNavigation. Templates are read and written only for the otl, ppt and pdf file
@@ -9,6 +11,8 @@
  */
 package cn.norvavio.sdklib.navigationbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
@@ -70,22 +74,14 @@
             webNavigationBar.getStyleTypeLivedata().value = KDNavigationBarStyleType.webLinearController
         }
         // Starts from the previously cached model so that fields missing from this model keep
-        // their earlier values. When the cached style is null, the whole of model.style replaces
-        // it.
-        var cacheStyle = viewData ?: JsSdkNavigationBarFunctionModel()
+        // their earlier values. The sections below only draw; the result is stored at the end.
+        val cacheStyle = mergeCache(viewData ?: JsSdkNavigationBarFunctionModel(), model)
         toBackgroundData(model.style)?.also { background ->
             webNavigationBar.updateCustomBackGroup(background)
-            // toBackgroundData is non-null whenever model.style is, so background and border are
-            // copied over even when both are null.
-            cacheStyle = cacheStyle.copy(
-                style = cacheStyle.style?.copy(background = model.style?.background, border = model.style?.border)
-                    ?: model.style
-            )
         }
         // タイトルを更新します
         model.style?.opacity?.also { opacity ->
             webNavigationBar.updateTitle(opacity)
-            cacheStyle = cacheStyle.copy(style = cacheStyle.style?.copy(opacity = opacity) ?: model.style)
         }
         // シャドウを更新します
         val style = model.style?.shadow
@@ -98,15 +94,12 @@
             style?.offset?.x?.toFloat(),
             style?.offset?.y?.toFloat()
         ))
-        cacheStyle = cacheStyle.copy(style = cacheStyle.style?.copy(shadow = style) ?: model.style)
 
         // ウィジットが左右の配置を更新します
         val newLeftWidgets = model.left?.map { toWidgetData(it) }
-            ?.also { cacheStyle = cacheStyle.copy(left = model.left) }
             ?.filterNotNull()
             ?.map { KDNavigationBarWidgetDataFactory(it) } as? ArrayList<IKDNavigationBarWidgetFactory?>
         val newRightWidgets = model.right?.map { toWidgetData(it) }
-            ?.also { cacheStyle = cacheStyle.copy(right = model.right) }
             ?.filterNotNull()
             ?.map { KDNavigationBarWidgetDataFactory(it) } as? ArrayList<IKDNavigationBarWidgetFactory?>
         // A side that is non-null but empty is still passed to its update when the other side has
@@ -118,48 +111,104 @@
         }
 
         // ナビゲーションバーの位置を更新します
-        if (model.style?.translateY != null) {
-            cacheStyle = cacheStyle.copy(
-                style = cacheStyle.style?.copy(translateY = model.style?.translateY)
-                    ?: model.style
+        model.style?.translateY?.also { translateY ->
+            moveTo(
+                target = clampTranslationY(translateY.toPx().toFloat()),
+                animated = model.style?.animated == true
             )
-            // Clamps the target to the range [-layoutHeight, 0]. With a layout height of 120px, a
-            // dest of -300px gives a fact of -120, and any positive dest gives 0.
-            val src = webNavigationBar.getCurrentY()
-            val dest = model.style?.translateY!!.toPx().toFloat()
-            var fact = if (dest < 0F) {
-                max(dest, -webNavigationBar.getLayoutHeight().toFloat())
-            } else {
-                min(dest, 0F)
-            }
-            // For example, with src -120 and fact 0 the offset is 120, and the animation below
-            // moves the bar from -120 to 0.
-            val offset = abs(fact - src)
-            if (model.style?.animated == true) {
-                // Runs for 300 ms, with process going from 0 to 1 and scaling the offset on each
-                // frame.
-                ValueAnimator.ofFloat(0F, 1F).apply {
-                    duration = 300
-                    addUpdateListener {
-                        val process = (it.animatedValue as? Float) ?: return@addUpdateListener
-                        // The position of fact relative to src picks the direction of travel, and
-                        // every frame is clamped to the same [-layoutHeight, 0] range as fact.
-                        webNavigationBar.setTranslationY(if (fact <= src) {
-                            max(src - offset * process, -webNavigationBar.getLayoutHeight().toFloat())
-                        } else {
-                            min(src + offset * process, 0F)
-                        })
-                    }
-                    start()
-                }
-            } else {
-                // Without animation, the bar jumps straight to the clamped position.
-                webNavigationBar.setTranslationY(fact)
-            }
         }
 
         // Writing the cache last means the merged copy reflects every section handled above.
         webNavigationBar.putCache(cacheStyle, VIEW_DATA)
+    }
+
+    /**
+     * Merges the fields that model carries into the cached model. Fields missing from model keep
+     * their cached values, except the shadow, which is always taken from model. When the cached
+     * style is null, the whole of model.style takes its place.
+     */
+    private fun mergeCache(
+        cached: JsSdkNavigationBarFunctionModel,
+        model: JsSdkNavigationBarFunctionModel
+    ): JsSdkNavigationBarFunctionModel {
+        val newStyle = model.style
+        return cached.copy(
+            style = (cached.style ?: newStyle)?.run {
+                copy(
+                    // Background and border belong together, so a model with a style replaces
+                    // both, even when they are null.
+                    background = if (newStyle == null) background else newStyle.background,
+                    border = if (newStyle == null) border else newStyle.border,
+                    opacity = newStyle?.opacity ?: opacity,
+                    shadow = newStyle?.shadow,
+                    translateY = newStyle?.translateY ?: translateY
+                )
+            },
+            left = model.left ?: cached.left,
+            right = model.right ?: cached.right
+        )
+    }
+
+    /**
+     * Clamps the offset to the range [-layoutHeight, 0]. With a layout height of 120px, a dest of
+     * -300px gives -120, and any positive dest gives 0.
+     */
+    private fun clampTranslationY(dest: Float): Float = if (dest < 0F) {
+        max(dest, -webNavigationBar.getLayoutHeight().toFloat())
+    } else {
+        min(dest, 0F)
+    }
+
+    /**
+     * Moves the bar to an already clamped target. The latest request wins: a slide heading
+     * somewhere else is cancelled where it stands, and the bar goes on from there.
+     */
+    private fun moveTo(target: Float, animated: Boolean) {
+        val running = runningSlides[webNavigationBar]
+        // Restarting a slide to the same target on every request would keep the bar in the slow
+        // first part of the animation, so the running slide is left to finish.
+        if (animated && running?.target == target) {
+            return
+        }
+        running?.animator?.cancel()
+        if (animated) {
+            slideTo(target)
+        } else {
+            // Without animation, the bar jumps straight to the clamped position.
+            webNavigationBar.setTranslationY(target)
+        }
+    }
+
+    /** 現在の位置から目標の位置までスライドします。 */
+    private fun slideTo(target: Float) {
+        // For example, with src -120 and target 0 the offset is 120, and the animation below moves
+        // the bar from -120 to 0.
+        val src = webNavigationBar.getCurrentY()
+        val offset = abs(target - src)
+        // process goes from 0 to 1 and scales the offset on each frame.
+        val animator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SLIDE_DURATION
+            addUpdateListener {
+                val process = (it.animatedValue as? Float) ?: return@addUpdateListener
+                // The position of target relative to src picks the direction of travel, and every
+                // frame is clamped to the same [-layoutHeight, 0] range as target.
+                webNavigationBar.setTranslationY(if (target <= src) {
+                    max(src - offset * process, -webNavigationBar.getLayoutHeight().toFloat())
+                } else {
+                    min(src + offset * process, 0F)
+                })
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well as after a completed slide.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningSlides.remove(webNavigationBar)
+                }
+            })
+        }
+        // Registered before start, because the animator can end within start when the system has
+        // animations turned off.
+        runningSlides[webNavigationBar] = RunningSlide(target, animator)
+        animator.start()
     }
 
     // ウィジットモデルを変換します
@@ -294,6 +343,9 @@
     private fun KDFile.Kind?.supportNavigation() = this == KDFile.Kind.otl || this == KDFile.Kind.ppt
     || this == KDFile.Kind.pdf
 
+    /** 実行中のスライドとその目標の位置です。 */
+    private class RunningSlide(val target: Float, val animator: ValueAnimator)
+
     private companion object {
         private const val TAG = "KDWebNavigationBarHelp"
 
@@ -302,5 +354,15 @@
 
         /** 表示中の構成のキャッシュキーです。 */
         private const val VIEW_DATA = "view_data"
+
+        /** スライドアニメーションの時間（ミリ秒）です。 */
+        private const val SLIDE_DURATION = 300L
+
+        /**
+         * The slide in progress for each layout. It is shared by all helpers, because more than
+         * one helper can drive the same layout. An entry is removed when its animator ends, so a
+         * layout is not held longer than its slide. Used on the main thread only.
+         */
+        private val runningSlides = HashMap<IKDNavigationLayout, RunningSlide>()
     }
 }
